The tree map can say whether an exact key is present, and it can give the first and last keys, but it cannot answer "nearest key" questions. To find the greatest key at or below a value, a caller has to walk the whole map with an iterator. To find the smallest key at or above a value, the caller has to open a tail iterator. Both questions should be answerable directly, in one walk down the tree, with null returned when no such key exists.

Today `findNode` walks from `root` with `comparator.compare( key, t.getKey() )`. It goes left on a negative result and right on a positive one. It returns the node on equality, and it returns null once it reaches an empty node. `firstKey` and `lastKey` cover the two ends through `findMin` and `findMax`. Nothing covers the space between two keys. The descent in `findNode` already passes the nearest lower and upper neighbours of a missing key, but it discards them. A floor query therefore costs a full in-order scan through `iterator()`. A ceiling query needs a `NodeIterator` built from `tailIterator`, whose exact starting rule still has to be checked.

The cheapest fix reuses the same descent. Every time the walk turns right, the current node's key is less than the search key, so it is a floor candidate. A later candidate from deeper in the tree is always closer. The same holds for left turns and ceiling candidates. I add a private `findNearest( key, below )` next to `findNode` that records the last node passed on the wanted side and returns it when the walk ends. It returns the matching node at once on equality. On top of it sit two public methods, `floorKey` and `ceilingKey`, placed beside `firstKey` and `lastKey`. They return the node's key, or null when there is no node. I keep `findNode` unchanged rather than fold it into the new helper. `containsKey` and `get` rely on its null-for-absent contract, and an exact lookup should not pay for tracking a candidate.

Take the tree from the `findNode` comment: 7 at the root, 4 on its left, 9 on its right. Today there is no direct way to ask for the floor of 8. With the new helper, `floorKey( 8 )` turns right at 7 and records it. At 9 it turns left without recording, because the search is for a floor. It reaches empty and returns 7. `ceilingKey( 8 )` passes 7 going right without recording, records 9 on the left turn, and returns 9. `floorKey( 3 )` turns left at 7 and again at 4, records nothing, and returns null. `ceilingKey( 4 )` hits 4 exactly and returns 4.

On an empty map the loop never runs, so both methods return null. They do not go through `findMin` or `findMax` on an empty root. A null result is ambiguous only if null itself is stored as a key, which the comparator would probably reject anyway. The existing methods keep their behaviour: `findNode`, `get`, `containsKey`, `firstKey` and `lastKey` are untouched, and no shared state is introduced. Whether the abstract base should also declare these methods is left for later. They are added to this class only, so nothing else has to change.

Tests should cover several cases. They should check exact hits, keys between two stored keys on both sides of the root, and keys below the minimum and above the maximum, where floor and ceiling return null respectively. They should check the empty map. Each result should agree with a linear scan over `iterator()` on a larger randomly built map, including after `without` removes entries.

@@ -66,6 +66,20 @@
         return root.findMax().getKey();
     }
 
+    // Returns the greatest key less than or equal to key, or null when every key is greater.
+    public Object floorKey( Object key )
+    {
+        final Node n = findNearest( key, true );
+        return n != null ? n.getKey() : null;
+    }
+
+    // Returns the least key greater than or equal to key, or null when every key is smaller.
+    public Object ceilingKey( Object key )
+    {
+        final Node n = findNearest( key, false );
+        return n != null ? n.getKey() : null;
+    }
+
     // Returns a map with the given entry added or replaced; the new root is colored black.
     @Override
     public PersistentMapBase subMap( Object from, Object to )
@@ -126,4 +140,30 @@
         }
         return null;
     }
+
+    private Node findNearest( Object key, boolean below )
+    {
+        // Same descent as findNode, but remembers the last node passed on the wanted side of key.
+        // With 7 at the root, 4 on its left and 9 on its right, the floor of 8 is 7 and the
+        // ceiling of 8 is 9.
+        Node t = root;
+        Node best = null;
+        while( !t.isEmpty() )
+        {
+            final int c = comparator.compare( key, t.getKey() );
+            if( c < 0 )
+            {
+                if( !below ) best = t;
+                t = t.getLeft();
+            } else if( c == 0 )
+            {
+                return t;
+            } else
+            {
+                if( below ) best = t;
+                t = t.getRight();
+            }
+        }
+        return best;
+    }
 }
